The playing-screen callback carries two identical copies of the "switch to manual mode" reaction, one for type 2 and one for every other type. Every branch also repeats the same binding cast on each line. The duplication makes it easy for the two copies to drift apart, and type 3 really uses the fallback path. The manual-mode switch also has a weakness: if checking the button or swapping the image throws, the radio group is left with no listener, and the activity silently stops hearing user mode choices. The manual-mode reaction should exist once and always hand the listener back.

Right now `onResult` is one switch whose branches each fetch `playingActivity.getBinding()` and cast it to `ActivitySelsaRexBinding` again on almost every line. Type 1 flips `getBtnAiJiangZao()` when the Boolean is true, copies the new selection into `modeConfig.setJiangZao3D` and saves it through `RealmDeviceUtil.updateDevice`. Type 2 and the `default` branch are the same line for line. Each one detaches `rgLayout`'s listener, checks `btnShouDong`, sets `ivMode` to `ic_galvolix_mode_6` and reattaches the activity. The only difference between them is the comment.

The duplication matters more than it looks, because the fallback branch is not a theoretical catch-all. Somewhere else in the program a settings save passes type 3 and another passes type 2, so two callers get the manual-mode switch through two separate copies. If the comment about the required order is ever applied to only one copy, type 2 and type 3 would behave differently on the same screen.

The second problem sits inside that sequence. The comment says the order must stay detach, check, restore. But nothing makes the restore happen if the middle steps fail. `setChecked(true)` runs synchronously and may fire listeners on the button itself. `getDrawable` can throw if the resource lookup fails. If either throws, `rgLayout.setOnCheckedChangeListener(playingActivity)` never runs. The group then keeps the null listener for the rest of the activity's life, and every later tap on a mode goes unnoticed. That is a quiet failure that is hard to trace back to this callback.

My plan is to pull the reaction into a private method, `switchToManualMode`, that both type 2 and `default` call with the cast bean. Inside it, the null check becomes an early return. The listener is detached before a try block, and the check and image swap run inside that block. The reattachment moves into the finally block. The order stays detach, check, restore, so the activity still gets no change event for a check made by code. The difference is that the restore now also runs when the check or swap throws, and the exception still propagates to the caller as before. The type 1 body moves into `toggleAiJiangZao` so that `onResult` becomes a short dispatch. A small private `binding()` helper, placed after the constructor, replaces the repeated cast. Case 0 I leave as it is. It is already short, and it does not touch the binding.

I considered merging the labels instead, writing `case 2:` directly above `default:` with one body. That removes the copy just as well, but it hides the fact that type 2 is a deliberate, named reaction, and it leaves the fragile sequence inline. A shared method gives the try/finally one home and keeps the dispatch readable. I also do not want to introduce named constants for the types. Callers pass raw ints today, and changing that is a separate decision.

Behaviour for ordinary inputs has to stay exactly the same. Take type 3 with a non-null `M2CommonBean`. Today the `default` branch detaches the listener, sets `btnShouDong` checked, sets `ivMode` to `ic_galvolix_mode_6` and reattaches the activity. After the change, `switchToManualMode` does the same four steps in the same order, and type 2 with the same bean gives the same result. Take type 1 with `Boolean.TRUE` while the AI button is unselected. Today the button becomes selected, `setJiangZao3D(true)` is called and `updateDevice` receives `activity.modeConfig`. The new method computes the negated selection, sets it, then still reads `isSelected()` back from the button for `setJiangZao3D`, so a button that refuses the change is reflected exactly as before.

There are some edge cases to keep. A null bean for type 2 or any other type still changes nothing: the early return exits before the detach, so the listener is never touched. A non-bean object still fails with a ClassCastException at the call site, because the cast stays in `onResult`. Type 1 still throws on a null Boolean when it unboxes, and `Boolean.FALSE` still leaves both the button and `modeConfig` alone. The existing comment states those rules, and I keep it beside the unboxing. The comment in the header needs one more sentence about the guaranteed restore. The one about the order of steps moves into the new method, and I reword it for the early return.

Nothing public changes. The constructor, the `type` and `activity` fields and the `ResultCallback` contract stay as they are. The four construction sites elsewhere, with types 0, 1, 2 and 3, compile unchanged and get the same reactions. The new methods are private. `CameraParams`, `RealmDeviceUtil` and `R` are already imported, so no import changes.

A test should pin down three things. Types 2 and 3 with a bean should leave `btnShouDong` checked, `ivMode` on the manual drawable and the activity as the group's listener. A null bean should leave the listener untouched. When `setChecked` or the drawable lookup is made to throw, the exception should reach the caller, and `rgLayout` should still have the activity as its listener afterwards. For type 1, a pair of true results should return the button to its starting state and call `updateDevice` twice.

@@ -4,7 +4,8 @@
  * and, when it is true, flips the getBtnAiJiangZao selection in mGalvoLixAiLayout, sets
  * modeConfig's JiangZao3D flag from that new selection and saves modeConfig via
  * RealmDeviceUtil.updateDevice. Type 2 and every other value check btnShouDong in rgLayout and
- * swap the ivMode image once a non-null M2CommonBean arrives.
+ * swap the ivMode image once a non-null M2CommonBean arrives. Both share one path, which hands
+ * rgLayout's listener back to the activity even when the check or the image swap throws.
  */
 package app.ds.listener;
 
@@ -26,6 +27,10 @@
         this.activity = selsaRexActivity;
     }
 
+    private ActivitySelsaRexBinding binding() {
+        return (ActivitySelsaRexBinding) activity.getBinding();
+    }
+
     @Override
     public final void onResult(Object data) {
         switch (type) {
@@ -37,50 +42,51 @@
                 break;
             }
             case 1: {
-                SelsaRexActivity playingActivity = activity;
                 // data must be a non-null Boolean, since a null throws on unboxing. A false result
                 // leaves both the button and modeConfig unchanged.
                 Boolean it = (Boolean) data;
-                int i = SelsaRexActivity.DEFAULT_MODE;
                 if (it.booleanValue()) {
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().setSelected(!((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
-                    CameraParams modeConfig = playingActivity.modeConfig;
-                    modeConfig.setJiangZao3D(((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
-                    RealmDeviceUtil.updateDevice(playingActivity.modeConfig);
-                    break;
+                    toggleAiJiangZao();
                 }
                 break;
             }
             case 2: {
-                SelsaRexActivity playingActivity = activity;
-                M2CommonBean bean = (M2CommonBean) data;
-                // A null bean leaves the radio group and ivMode untouched. After the check, the
-                // activity is put back as rgLayout's listener so later user choices reach it
-                // again. The order must stay detach, check, restore; otherwise the activity would
-                // get a change event for this check made by code.
-                if (bean != null) {
-                    // Detach the listener so checking the manual button does not trigger it
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).btnShouDong.setChecked(true);
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivMode.setImageDrawable(playingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(playingActivity);
-                    break;
-                }
+                switchToManualMode((M2CommonBean) data);
                 break;
             }
             default: {
-                SelsaRexActivity playingActivity = activity;
-                M2CommonBean bean = (M2CommonBean) data;
                 // Performs the same steps as type 2 for any type not matched above.
-                if (bean != null) {
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).btnShouDong.setChecked(true);
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivMode.setImageDrawable(playingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    ((ActivitySelsaRexBinding) playingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(playingActivity);
-                    break;
-                }
+                switchToManualMode((M2CommonBean) data);
                 break;
             }
         }
     }
+
+    private void toggleAiJiangZao() {
+        ActivitySelsaRexBinding binding = binding();
+        boolean selected = !binding.mGalvoLixAiLayout.getBtnAiJiangZao().isSelected();
+        binding.mGalvoLixAiLayout.getBtnAiJiangZao().setSelected(selected);
+        CameraParams modeConfig = activity.modeConfig;
+        modeConfig.setJiangZao3D(binding.mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
+        RealmDeviceUtil.updateDevice(activity.modeConfig);
+    }
+
+    private void switchToManualMode(M2CommonBean bean) {
+        // A null bean leaves the radio group and ivMode untouched. After the check, the activity
+        // is put back as rgLayout's listener so later user choices reach it again, even if the
+        // check or the image swap throws. The order must stay detach, check, restore; otherwise
+        // the activity would get a change event for this check made by code.
+        if (bean == null) {
+            return;
+        }
+        ActivitySelsaRexBinding binding = binding();
+        // Detach the listener so checking the manual button does not trigger it
+        binding.rgLayout.setOnCheckedChangeListener(null);
+        try {
+            binding.btnShouDong.setChecked(true);
+            binding.ivMode.setImageDrawable(activity.getDrawable(R.drawable.ic_galvolix_mode_6));
+        } finally {
+            binding.rgLayout.setOnCheckedChangeListener(activity);
+        }
+    }
 }
